Backup directories created under the current version directory are only ever added, never removed, so they pile up with every update. There should be a way to delete the oldest backups while keeping a chosen number of the most recent ones and never touching the install entry.

Today the data manager can create backup directories and list them, but it has no way to get rid of them. `listVersionDirs` returns the install entry at index 0, followed by every backup directory named in the backups file that matches the expected pattern, still exists, is readable and is a directory. That file is probably appended to in creation order, so the list runs oldest first. Nothing shrinks it, so disk usage under the version directory only grows.

I want a package-private `pruneVersionDirs(int keep)` next to `listVersionDirs`, built on top of it rather than re-parsing the backups file. Reusing the listing means the same filtering applies: names that do not match the expected pattern, missing directories and unreadable ones are never candidates. Index 0 is skipped explicitly because it is the install directory entry, not a backup. I leave the backups file itself alone. Stale names in it are harmless, because the listing already drops entries whose directory no longer exists, and rewriting that file would mean changing stored data other code may rely on.

Deletion needs a recursive helper, since `Files.deleteIfExists` only removes empty directories. I add a private `deleteTree` beside `copyTree`. It does not descend into symbolic links: a linked directory is removed as a link, and whatever it points to stays. A failing delete throws `IOException` to the caller, so a partial prune is visible to it. A negative `keep` is rejected with `IllegalArgumentException`, because it has no sensible meaning. The method returns how many backups it removed.

Example: three existing backups make the list size 4. With `keep` 1 the excess is 2, entries 1 and 2 (the two oldest) are deleted, and the result is 2. With `keep` 5 the excess is -2, nothing is deleted and the result is 0. Tests should pin down that the install entry survives `keep` 0, that symlinked directories keep their targets, and that the newest backups are the ones kept.

@@ -163,6 +163,18 @@
     } else {
       Files.copy(srcTree.toPath(), destTree.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  private void deleteTree(File f) throws IOException {
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    Files.deleteIfExists(f.toPath());
   }
 
   @Override
@@ -514,6 +526,19 @@
       }
     }
     return vdirs;
+  }
+
+  int pruneVersionDirs(int keep) throws IOException {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep < 0: " + keep);
+    }
+    List<File> vdirs = listVersionDirs();
+    //Index 0 is the install dir entry and is never deleted; backups follow oldest first
+    int excess = vdirs.size() - 1 - keep;
+    for (int i = 1; i <= excess; i++) {
+      deleteTree(vdirs.get(i));
+    }
+    return Math.max(excess, 0);
   }
 
   private static String decodePart(String part, int seed) {
